The dialog that asks whether to resume at the bookmark or start from the beginning waits for an answer indefinitely. If the viewer puts the device down, playback never starts. Let the code that opens the dialog set a waiting time, after which the dialog resumes from the bookmark as if the viewer had chosen that. Only time during which the dialog is in the foreground should count, and an interrupted wait should continue with whatever time is left. An answer or a dismissal must end the wait. Callers that set no time should keep today's behaviour.

The dialog has three ways out today: the resume button, the start-over button, and a dismissal that finishes the host activity. All three need the viewer to act. The two buttons go through onDecision, and a back press or outside tap reaches onDismiss while shouldDismissActivity is still true. Nothing here measures time, so an unanswered dialog stays open for as long as the activity does.

That suits a viewer who is looking at the screen, but not one who opens a film and settles down expecting it to start. Somebody who has a bookmark most likely wants to continue from it, so resuming is the sensible answer to assume after a while. Starting from the beginning would be a worse guess, and finishing the activity would throw away the request to play.

How long to wait is a decision for the opener, so I make it a parameter of newInstance with a default of 0, which means no automatic answer. PlaybackActivity calls newInstance() with no argument and shows the result under the tag "bookmark". That call still compiles and still gets a dialog that waits for the viewer. I pass the value through the fragment arguments rather than a property set on the instance, because Android can recreate a fragment through its empty constructor, and a plain property would be lost then.

When the time is up I call onDecision(true), the same call that the resume button makes. That matters because onDecision sets shouldDismissActivity to false before the dialog goes away. If the timer dismissed the dialog directly, onDismiss would find the flag still true and finish the activity, which is the opposite of what is wanted. Reusing the path also means that the automatic answer cannot drift away from the manual one. The comment on shouldDismissActivity says that the flag stays true until a button is pressed, so it has to mention the timed answer as well.

The wait must not run while the dialog is in the background, otherwise a film could start playing behind another app. I therefore start the delayed callback in onResume and remove it in onPause, where I also subtract the time already used. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock. Wall-clock time could jump if the device clock is corrected.

Take a wait of 10_000 ms. Under the present lines there is no way to ask for it, and after 10 seconds or an hour the dialog is still open. With the new lines, onResume posts the callback with a delay of 10_000 ms, and if nothing interrupts it, onDecision(true) runs at that point. If the viewer leaves after 4_000 ms, onPause stores 6_000 ms as the remainder, and the next onResume posts the callback with 6_000 ms. With the default of 0, the check in onResume fails and nothing is posted, and a negative value is treated in the same way.

Because 0 means that there is no automatic answer, the subtraction needs care. If the main thread is busy, onPause can run when all of the 10_000 ms have passed but the callback has not run yet. A remainder of 0 would then silently switch the feature off, and the dialog would wait forever after the viewer returns. I keep the remainder at 1 ms or more, so the callback runs almost immediately after the next onResume.

Stale callbacks are the other risk. Removing a fragment can take effect later than the call that requests it, so the timer could fire just after the viewer has chosen to start from the beginning and override that choice. A small cancelAutoResume function sets the remainder to 0 and clears the handler, and onDecision calls it before anything else that changes state. Setting the remainder to 0 also stops a late onResume from starting the timer again. onDismiss calls it too, so a back press cannot be followed by playback while the activity is finishing.

I save the remainder in onSaveInstanceState under the same key that the arguments use, and onCreate prefers the saved bundle to the arguments. A recreated dialog therefore continues with the time that was left instead of beginning again. I use a Handler on the main looper rather than posting on the binding's root view, because onDismiss can run around the time the view is destroyed, and the binding is probably already cleared by then. What this does not give the viewer is a visible countdown. That needs a change to the layout, and an opener that sets a time should take it into account.

Tests should pin down that the default never answers by itself, and that a set time leads to a resume from the bookmark without finishing the activity. They should also pause partway through the wait and check that only the remainder is left afterwards. The last case to cover is pressing the start-over button or dismissing the dialog just before the time is up, where no automatic answer may follow.

@@ -2,12 +2,16 @@
  * Shows a dialog asking whether to resume playback at the saved bookmark or start from the
  * beginning. It reads the background image and the bookmark time from the PlaybackViewModel shared
  * with the host activity. Either button replays the current playbackData with useStartTime set to
- * the choice. Closing the dialog in any other way finishes the host activity.
+ * the choice. The caller may also set a time after which the dialog resumes from the bookmark by
+ * itself. Closing the dialog in any other way finishes the host activity.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.bookmark
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,26 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<PlaybackViewModel>() }
 
     /**
-     * Stays true until a button is pressed, so a dismissal by back press or outside tap ends
-     * playback.
+     * Stays true until a button is pressed or the automatic resume takes place, so a dismissal by
+     * back press or outside tap ends playback.
      */
     private var shouldDismissActivity: Boolean = true
+
+    private val autoResumeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time left until the dialog resumes from the bookmark by itself; 0 or less means it never
+     * does.
+     */
+    private var autoResumeRemainingMs: Long = 0L
+
+    private var autoResumeStartedAtMs: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time that was left, not with the full time.
+        autoResumeRemainingMs = (savedInstanceState ?: arguments)?.getLong(KEY_AUTO_RESUME_MS) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +75,34 @@
         binding.bookmarkTimeSec = viewModel.playbackData?.startTimeMs?.let { (it / 1000).toInt() } ?: 0
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoResumeRemainingMs > 0L) {
+            autoResumeStartedAtMs = SystemClock.uptimeMillis()
+            autoResumeHandler.postDelayed({ onDecision(true) }, autoResumeRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        autoResumeHandler.removeCallbacksAndMessages(null)
+        if (autoResumeRemainingMs > 0L) {
+            val elapsedMs = SystemClock.uptimeMillis() - autoResumeStartedAtMs
+            // Kept above 0, which would turn the automatic resume off.
+            autoResumeRemainingMs = (autoResumeRemainingMs - elapsedMs).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_RESUME_MS, autoResumeRemainingMs)
+    }
+
+    private fun cancelAutoResume() {
+        autoResumeRemainingMs = 0L
+        autoResumeHandler.removeCallbacksAndMessages(null)
+    }
+
     fun onClickStartFromBeginning() {
         onDecision(false)
     }
@@ -65,6 +113,7 @@
 
     private fun onDecision(startFromBookmark: Boolean) {
         Timber.d("onDecision() startFromBookmark=$startFromBookmark")
+        cancelAutoResume()
         // Cleared before dismissing so that onDismiss, which runs as a result, leaves the activity
         // open.
         shouldDismissActivity = false
@@ -76,6 +125,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        cancelAutoResume()
         if (shouldDismissActivity){
             Timber.d("onDismiss() - close playback")
             activity?.finish()
@@ -85,6 +135,15 @@
     }
 
     companion object {
-        fun newInstance(): StartFromBookmarkDialog = StartFromBookmarkDialog()
+        private const val KEY_AUTO_RESUME_MS = "auto_resume_ms"
+
+        /**
+         * @param autoResumeAfterMs time in the foreground after which the dialog resumes from the
+         * bookmark without an answer; with 0 it waits for the viewer.
+         */
+        fun newInstance(autoResumeAfterMs: Long = 0L): StartFromBookmarkDialog =
+            StartFromBookmarkDialog().apply {
+                arguments = Bundle().apply { putLong(KEY_AUTO_RESUME_MS, autoResumeAfterMs) }
+            }
     }
 }
